The light and dark privacy presets in `PrivacyStyle` are tangled together. Each one spells out the same accent color four times, for hyperlinks, the cancel button stroke, and the agree button background and stroke. The dark preset is also a copy of the light one, so any property it does not name silently takes the light value, and only a comment says which ones those are. Please remove this repetition, so that each preset states only what is particular to it and the shared values have one home. Both presets must keep returning exactly the values they return today.

`defaultLight` builds a `PrivacyStyle` by naming fourteen properties, and `defaultDark` calls `defaultLight` and overrides twelve of them through `copy`. Both functions return correct values today, so this is not a bug fix. The trouble is that the rules behind the two color schemes are not expressed anywhere in the code. A reader has to compare the two argument lists to find them.

The first rule is the accent color. In the light preset, `hyperLinkColorRes`, `cancelButtonStrokeColorRes`, `agreeButtonBackgroundColorRes` and `agreeButtonStrokeColorRes` are all `R.color.edsdk_privacy_pink`. In the dark preset the same four properties are all `R.color.edsdk_privacy_color_white`. Each preset therefore makes one decision and writes it four times. If somebody changes the accent and misses one of the four lines, the result still compiles, and the only symptom is something like an agree button whose stroke no longer matches its fill.

The second rule is what the presets have in common. `cancelButtonBackgroundColorRes` is `android.R.color.transparent` and `dialogTheme` is `R.style.EdsdkPrivacy_AlertDialogTheme` in both, while `languageCode` and `countryCode` stay at null. The dark preset gets these values only because `copy` carries over whatever is not named. That is why it needs a comment listing what it keeps, and such a list becomes wrong as soon as somebody changes the overrides without updating it.

The `copy` approach also hides omissions. Suppose the light preset gains a value that ought to differ in the dark one. `defaultDark` keeps compiling and quietly returns the light value. I want the compiler to ask for the dark value in that situation, and it can only do so if both presets have to supply the same set of arguments.

So I add a private function `preset` to the companion. It takes the nine values that distinguish one preset from the other: the accent color, the background, the logo, the four text appearances, the theme and the `isLightTheme` flag. None of these parameters has a default, so leaving one out of either preset is a compile error. The function spreads `accentColorRes` over the four accent properties and sets the two shared resources itself. It does not name the language and country codes, so both keep their null defaults.

I considered keeping `copy` and pulling only the accent color into a local variable in each function. That would remove the repeated color names, but the dark preset would still depend on inheriting from the light one, and the comment explaining the inheritance would have to stay. I also considered storing the accent as a property of `PrivacyStyle`. That would change the constructor and the parcel layout, and it would take away a caller's freedom to give the four properties different colors. The accent is a convention of these two presets and not of the class, so a private builder function is the right place for it.

For the light preset, the current lines give `hyperLinkColorRes` = `edsdk_privacy_pink`, `backgroundRes` = `edsdk_privacy_color_white`, a transparent cancel button background, and pink for the cancel stroke, the agree background and the agree stroke. With the new lines, `defaultLight` passes `edsdk_privacy_pink` as `accentColorRes` and `edsdk_privacy_color_white` as `backgroundRes`. `preset` then assigns pink to the same four properties and fills in the transparent background and `EdsdkPrivacy_AlertDialogTheme`, so the resulting object is equal to the present one.

For the dark preset, the current lines start from that light object and replace the four pink values with `edsdk_privacy_color_white` and the background with `edsdk_privacy_pink`. The transparent cancel background, the dialog theme and the null codes survive the copy. With the new lines, white goes in as the accent and pink as the background, and `preset` supplies the same transparent background, the same dialog theme and the same null codes. `isLightTheme` is false in both versions. The intermediate light object is no longer created, which has no visible effect because `defaultLight` does nothing except construct a value.

The `context` parameter needs a decision. `defaultLight` never reads it, and `defaultDark` only forwards it to `defaultLight`, so after this change neither function uses it. I leave it in both public signatures, because removing it would break every caller that passes one. `preset` does not take a context, since it would have nothing to do with it.

Nothing changes for the rest of the program. `PrivacyManager` accepts a `PrivacyStyle` and `PrivacyPolicyActivity` reads one from an intent extra, and both depend on the type and its parcel form, which stay as they are. The primary constructor and the generated `copy` also remain available to anyone who builds a custom style, including one based on a preset.

Four comments have to follow the code. The header says the dark preset is built by copying the light one, which is no longer true, so it now says that a single private function builds both. The comment above `defaultDark` and the one inside it describe the copying, so they give way to a short description of the color scheme. The remark about `languageCode` and `countryCode` moves from `defaultLight` to `preset`, because that is where the defaults now apply to both presets.

A test for this should compare each preset with a `PrivacyStyle` written out in full with named arguments. Data class equality then covers all sixteen properties at once. It is worth asserting separately that the two presets agree on `cancelButtonBackgroundColorRes`, `dialogTheme`, `languageCode` and `countryCode`, and that within each preset the four accent properties are equal. The full comparison also guards against the mistake this refactoring could most easily introduce, which is two `Int` arguments swapped on the way through `preset`. Named arguments at every call make that unlikely, but the compiler cannot rule it out because all the resource ids share one type.

@@ -3,7 +3,7 @@
  * and country codes and a light/dark flag, and can be passed between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel form a pair: the reader must consume values in
  * exactly the order the writer emits them, so any new field has to be added to both. The companion
- * offers a light preset, and the dark preset is built by copying it.
+ * offers a light and a dark preset, and a single private function builds both of them.
  */
 package jp.symetix.edsdk.privacy
 
@@ -71,44 +71,71 @@
         val CREATOR: Parcelable.Creator<PrivacyStyle> = Creator()
 
         /**
-         * languageCode and countryCode keep their null defaults, and both presets inherit this.
+         * Pink accent on a white background.
          */
         fun defaultLight(context: Context): PrivacyStyle {
-            return PrivacyStyle(
-                hyperLinkColorRes = R.color.edsdk_privacy_pink,
+            return preset(
+                accentColorRes = R.color.edsdk_privacy_pink,
                 backgroundRes = R.color.edsdk_privacy_color_white,
                 logoRes = R.drawable.img_logo_privacy_light,
                 contentTextAppearanceRes = R.style.EdsdkPrivacy_Content,
                 descriptionAppearanceRes = R.style.EdsdkPrivacy_Description,
                 cancelButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Cancel,
-                cancelButtonBackgroundColorRes = android.R.color.transparent,
-                cancelButtonStrokeColorRes = R.color.edsdk_privacy_pink,
                 agreeButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Agree,
-                agreeButtonBackgroundColorRes = R.color.edsdk_privacy_pink,
-                agreeButtonStrokeColorRes = R.color.edsdk_privacy_pink,
                 theme = R.style.EdsdkPrivacy_AppTheme,
-                dialogTheme = R.style.EdsdkPrivacy_AlertDialogTheme,
                 isLightTheme = true
             )
         }
 
-        // Keeps the light style's language, country, cancel button background and dialog theme
+        /**
+         * White accent on a pink background, the reverse of the light preset.
+         */
         fun defaultDark(context: Context): PrivacyStyle {
-            // copy leaves every property that is not named unchanged, so only the listed colors,
-            // styles, logo, theme and flag differ from the light preset.
-            return defaultLight(context).copy(
-                hyperLinkColorRes = R.color.edsdk_privacy_color_white,
+            return preset(
+                accentColorRes = R.color.edsdk_privacy_color_white,
                 backgroundRes = R.color.edsdk_privacy_pink,
                 logoRes = R.drawable.img_logo_privacy_dark,
                 contentTextAppearanceRes = R.style.EdsdkPrivacy_Content_Dark,
                 descriptionAppearanceRes = R.style.EdsdkPrivacy_Description_Dark,
                 cancelButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Cancel_Dark,
-                cancelButtonStrokeColorRes = R.color.edsdk_privacy_color_white,
                 agreeButtonTextAppearanceRes = R.style.EdsdkPrivacy_TextAppearance_Agree_Dark,
-                agreeButtonBackgroundColorRes = R.color.edsdk_privacy_color_white,
-                agreeButtonStrokeColorRes = R.color.edsdk_privacy_color_white,
                 theme = R.style.EdsdkPrivacy_AppTheme_Dark,
                 isLightTheme = false
+            )
+        }
+
+        /**
+         * Builds a preset from the values in which light and dark differ. The accent color serves
+         * the hyperlinks, the cancel button stroke, and the agree button background and stroke.
+         * The cancel button background and the dialog theme are the same in both presets, and
+         * languageCode and countryCode keep their null defaults.
+         */
+        private fun preset(
+            accentColorRes: Int,
+            backgroundRes: Int,
+            logoRes: Int,
+            contentTextAppearanceRes: Int,
+            descriptionAppearanceRes: Int,
+            cancelButtonTextAppearanceRes: Int,
+            agreeButtonTextAppearanceRes: Int,
+            theme: Int,
+            isLightTheme: Boolean
+        ): PrivacyStyle {
+            return PrivacyStyle(
+                hyperLinkColorRes = accentColorRes,
+                backgroundRes = backgroundRes,
+                logoRes = logoRes,
+                contentTextAppearanceRes = contentTextAppearanceRes,
+                descriptionAppearanceRes = descriptionAppearanceRes,
+                cancelButtonTextAppearanceRes = cancelButtonTextAppearanceRes,
+                cancelButtonBackgroundColorRes = android.R.color.transparent,
+                cancelButtonStrokeColorRes = accentColorRes,
+                agreeButtonTextAppearanceRes = agreeButtonTextAppearanceRes,
+                agreeButtonBackgroundColorRes = accentColorRes,
+                agreeButtonStrokeColorRes = accentColorRes,
+                theme = theme,
+                dialogTheme = R.style.EdsdkPrivacy_AlertDialogTheme,
+                isLightTheme = isLightTheme
             )
         }
     }
